The state transform that overrides selected fields spells out its "use the override, or fall back to the current value" rule five separate times. Each is an inline null check with its own unboxing, and every field is first copied into a throwaway local with a meaningless name. The way an empty starting state is built is also tangled into the same method. The result is hard to scan and easy to get wrong when a field is added. I want the fallback rule and the empty-state rule each stated once, with identical results for every input.

Today the override method starts by copying all seven fields into locals named num, i, i2, l, l2, list and list2. The locals add nothing: the fields are final and are only read. It then picks a base, either the given state or a freshly built state with zeros and two new ArrayLists. Finally it calls JsDoubleAbsolute_2.BloodCountryCervical with five conditional expressions that all follow one shape: if the override is null, take the matching accessor of base, otherwise take the override, unboxed where needed. That shape appears once for the Integer, twice for the Longs and twice for the Lists. Only the type differs.

The weakness is the repetition. It is not wrong behaviour. Each ternary pairs an override with a base accessor, and the pairing is not obvious because the names do not line up. StopTestingIterations falls back to base.TreeJumpedRectangular(), NodeSensorTransformed falls back to base.WeakProtectVertically(), and AnonRebuildCurrently falls back to base.NodeSensorTransformed(). With the overrides hidden behind l2 and list2, a reader has to trace back up the method to confirm each pairing. Stating the fallback rule once leaves each argument as a single call with the override beside its accessor.

I plan three private static overloads of one helper for Integer/int, Long/long and List/List. Each returns the override when it is non-null, otherwise the current value. A single generic method would not do. The int and long cases must unbox into primitives, and a generic version returning a boxed type would bring back implicit unboxing at the call site. Overloads keep the argument types exact. Overload choice is safe too. An Integer with an int only matches the first overload without boxing, a Long with a long only matches the second, and the List pair only matches the third, assuming the accessors return int, long and List as the old ternaries imply. The empty-state construction also moves into its own small helper, and the method picks base with one conditional. The comment about fresh lists on every null-state call moves onto that helper, where it is still true.

The local copies go away and the fields are read directly through this. The comment about the two ints having no null form stays, merged into the example comment, since BloodCountryCervical and EastCommonInfinity are still passed straight through as the second and third arguments. The line reading TreeJumpedRectangular_2.AdoptAscentDownloaded into i3 stays as it is. It touches another class's static field, and dropping it could change when that class is initialised, which is beyond this cleanup.

One difference in evaluation: the old ternaries only called a base accessor when the override was null, but the helpers take the accessor's value as an argument, so all five accessors are now called every time. These are probably plain value getters on a state object, so nothing else changes. Still, that should be checked before relying on it. The resulting state is identical in every case.

Two examples. First, an instance with TreeJumpedRectangular null, BloodCountryCervical 2, EastCommonInfinity 0, StopTestingIterations 100L, the other Long null and both Lists null, applied to a state whose IxbeVia() is 5 and whose WeakProtectVertically() is 40. Before and after, the result has 5 as its first field, 2 and 0 next, 100 as the first long, 40 as the second, and the state's own two lists. Second, the same instance applied to a null state. Both versions give first field 0, long fields 100 and 0, and two new empty lists, distinct from those of any other null-state call.

A test should pin down each fallback pairing separately. Set one override at a time against a state with distinct values in every slot, and check that only the matching slot changes. It should also cover the null-state case, asserting zeros and that two calls yield list instances that are not the same object. Finally, the ints should always come from the transform even when the state holds other values.

@@ -31,34 +31,41 @@
         this.AnonRebuildCurrently = list2;
     }
 
+    /** Returns the override, unboxed, or the current value when the override is left null. */
+    private static int orCurrent(Integer override, int current) {
+        return override == null ? current : override.intValue();
+    }
+
+    private static long orCurrent(Long override, long current) {
+        return override == null ? current : override.longValue();
+    }
+
+    private static List orCurrent(List override, List current) {
+        return override == null ? current : override;
+    }
+
+    /**
+     * Builds the base used when there is no current state: zeros and two new empty lists, made
+     * fresh on every call so null-state calls never reuse lists from one another.
+     */
+    private static com.google.android.play.core.splitinstall.JsDoubleAbsolute_2 emptyState() {
+        return com.google.android.play.core.splitinstall.JsDoubleAbsolute_2.BloodCountryCervical(0, 0, 0, 0L, 0L, new ArrayList<>(), new ArrayList<>());
+    }
+
     @Override // com.google.android.play.core.splitinstall.testing.TrashMattingFlatness_2
     public final com.google.android.play.core.splitinstall.JsDoubleAbsolute_2 TreeJumpedRectangular(com.google.android.play.core.splitinstall.JsDoubleAbsolute_2 state) {
-        Integer num = this.TreeJumpedRectangular;
-        // These two ints have no null form, so every result takes them as its second and third
-        // fields, even when a current state exists.
-        int i = this.BloodCountryCervical;
-        int i2 = this.EastCommonInfinity;
-        Long l = this.StopTestingIterations;
-        Long l2 = this.NodeSensorTransformed;
-        List list = this.JsDoubleAbsolute;
-        List list2 = this.AnonRebuildCurrently;
         int i3 = TreeJumpedRectangular_2.AdoptAscentDownloaded;
         // Values left unset fall back to the current state, or to an empty state if there is none
-        com.google.android.play.core.splitinstall.JsDoubleAbsolute_2 base;
-        if (state == null) {
-            // Without a current state, a fresh base with zeros and two new empty lists is built on
-            // every call, so null-state calls never reuse lists from one another.
-            base = com.google.android.play.core.splitinstall.JsDoubleAbsolute_2.BloodCountryCervical(0, 0, 0, 0L, 0L, new ArrayList<>(), new ArrayList<>());
-        } else {
-            base = state;
-        }
-        // Example: if num is null and the state's IxbeVia() is 5, the result keeps 5;
-        // if state is also null, it gets 0.
+        com.google.android.play.core.splitinstall.JsDoubleAbsolute_2 base = state == null ? emptyState() : state;
+        // Example: if TreeJumpedRectangular is null and the state's IxbeVia() is 5, the result keeps
+        // 5; if state is also null, it gets 0. The two ints have no null form, so every result takes
+        // them as its second and third fields, even when a current state exists.
         return com.google.android.play.core.splitinstall.JsDoubleAbsolute_2.BloodCountryCervical(
-                num == null ? base.IxbeVia() : num.intValue(), i, i2,
-                l == null ? base.TreeJumpedRectangular() : l.longValue(),
-                l2 == null ? base.WeakProtectVertically() : l2.longValue(),
-                list == null ? base.JsDoubleAbsolute() : list,
-                list2 == null ? base.NodeSensorTransformed() : list2);
+                orCurrent(this.TreeJumpedRectangular, base.IxbeVia()),
+                this.BloodCountryCervical, this.EastCommonInfinity,
+                orCurrent(this.StopTestingIterations, base.TreeJumpedRectangular()),
+                orCurrent(this.NodeSensorTransformed, base.WeakProtectVertically()),
+                orCurrent(this.JsDoubleAbsolute, base.JsDoubleAbsolute()),
+                orCurrent(this.AnonRebuildCurrently, base.NodeSensorTransformed()));
     }
 }
